The outbound API interface repeats the same controller prefixes in almost every endpoint path. "/api/Deliver/" alone is typed out nineteen times, and the workload, common and express scan registration prefixes repeat as well. A slip in one copy, such as a wrong letter or a missing slash, would compile cleanly and only fail at runtime against the server. I want each shared prefix written once, so a path reads as controller plus action. Every URL the app sends must stay exactly the same, including the existing mixed-case paths that the server may depend on.

The interface is a plain Retrofit service declaration. Each method carries a @POST or @GET annotation whose value is the full server path, and the repository classes call these methods directly. PickWavesRepository, for example, calls getPickWaves, getInoutPick, getPickCar and checkAuthority, and SendRepository calls deliverOrders, getPickerList and generateExpressOrder. None of those callers touch the path strings. Only the annotations know them.

The weakness is in those strings. Of the thirty endpoints, nineteen begin with "/api/Deliver/". Four begin with "/api/InoutScanRegistration/". Two begin with "/api/Workload/" and two with "/api/common/". Each copy is an independent literal. If someone adds a new delivery endpoint and types "/api/Delivery/…" or drops the leading slash, the compiler accepts it. The mistake only shows up as a failed call against the server. The repetition also hides the controller grouping: you have to read each string to see which endpoints share a server controller.

I want each repeated prefix declared once as a constant on the interface. Each annotation then becomes the prefix plus the action name. Java annotation values must be compile-time constants, and a concatenation of a static final String constant with a string literal is itself a compile-time constant. So @POST(DELIVER + "GetWaitPickWaves") is legal. The compiler folds it into the same "/api/Deliver/GetWaitPickWaves" literal the annotation holds today. Retrofit reads the annotation value at runtime and sees an identical string, so request URLs do not change at all.

Fields declared in a Java interface are implicitly public static final, so they need no modifiers. Retrofit's proxy creation only inspects the interface's methods, and a constant field does not affect that. The interface still has no supertypes. Because the fields are public, other code could refer to SendApi.DELIVER. That is harmless and removes nothing anyone relies on.

One alternative is a separate holder class for the path constants. Nothing else in the program uses these prefixes, though, and keeping them next to the endpoints that use them keeps the mapping readable in one place. Another alternative is to push the controller segment into the Retrofit base URL. That would change how every path resolves, because a leading slash makes Retrofit resolve against the host and ignore the base URL's path. It would also touch the shared network setup. I am not doing that. The prefixes keep their leading slash, so resolution behaves exactly as it does now.

The subtle part is casing. The file already mixes cases. "/api/Common/CheckPower" sits next to "/api/common/GetUsers" and "/api/common/GetLogisticsCompany". "/api/workload/InitData" sits next to "/api/Workload/SaveWorkload" and "/api/Workload/GetOrders". It is tempting to normalise these, but the server's routing may well be case-sensitive for some of them. Changing the byte-for-byte path is exactly the protocol change this refactor must not make. So the COMMON constant is "/api/common/" with a lower-case c, matching the two lookups that use it. WORKLOAD is "/api/Workload/" with a capital W, matching the save and order query endpoints. CheckPower and InitData keep their literal paths, because they are the only uses of their particular casing. The constant javadocs state the casing explicitly so nobody later "fixes" one prefix and silently moves two endpoints.

"/api/Wave/GetWavePickDetail" is the only endpoint under that controller. A constant used once adds indirection without removing any duplication, so it also stays literal.

Two examples make the equivalence concrete. Today getSeedingWaves is annotated with "/api/Deliver/GetWaitSeedWaves". Afterwards it reads DELIVER + "GetWaitSeedWaves", where DELIVER is "/api/Deliver/", and the folded value is "/api/Deliver/GetWaitSeedWaves" again. Today generateExpressOrder posts to "/api/InoutScanRegistration/CreateExpressReceipt". Afterwards it uses INOUT_SCAN_REGISTRATION + "CreateExpressReceipt", with the prefix "/api/InoutScanRegistration/", which yields the same path. In both cases the trailing slash lives in the prefix and the action has no leading slash, so there is no doubled or missing separator.

I also need to check the GET endpoints. getPickerList and getCompanyList use @GET with "/api/common/…". They become COMMON + "GetUsers" and COMMON + "GetLogisticsCompany". Their HTTP methods are untouched. getExpressReceiptId is a GET under InoutScanRegistration and uses the same prefix constant as the three POSTs under that controller. The method names, parameter lists, @HeaderMap and @Body annotations, and return types all stay as they are. Every caller line, such as apiServer.checkInout(header, map) or apiServer.getOrders(request), therefore compiles and behaves as before.

The file's header comment says each method maps to one server path. That remains true, but I want to add a short note there. It should explain that shared controller prefixes are constants, that the compiler folds prefix plus action into one literal, and that differently cased paths are deliberately left as written. Without that note, the next person to add an endpoint under "/api/Common/" might reach for the lower-case constant and break the route.

The Chinese and English javadocs on the methods describe what each endpoint does, not its path text. None of them become false, so they stay. Method order stays too. Reordering would make the change harder to review and buys nothing for this purpose.

The unit test I'd want would reflect over SendApi's declared methods. It would read each method's POST or GET annotation value and compare it with a fixed table of the expected full path strings, including "/api/Common/CheckPower" and "/api/workload/InitData" with their current casing. That pins down that every folded string is byte-identical to the old literal. It would also catch any future edit that moves an endpoint onto the wrong prefix.

Finally, I'll check that the constant names do not collide with anything. The interface has no other fields, and the method names are all lower camel case, so DELIVER, WORKLOAD, COMMON and INOUT_SCAN_REGISTRATION are unambiguous. They follow the usual Java constant style.

@@ -6,6 +6,11 @@
  * each of its entries as a request header. Every method returns LiveData of ApiResponse, so
  * Retrofit can only build this interface when its builder has a call adapter factory that produces
  * that type.
+ *
+ * Controller prefixes shared by several endpoints are declared once as constants, and each path is
+ * written as prefix plus action name; the compiler folds that into a single literal, so Retrofit
+ * sees the full path string. Paths whose controller casing differs from a shared prefix are kept
+ * as literal strings because the server may route them case-sensitively.
  */
 package com.tortarel.JustErp.app.wms.send;
 
@@ -49,11 +54,31 @@
 public interface SendApi {
 
     /**
+     * Prefix of the outbound delivery controller shared by most endpoints below.
+     */
+    String DELIVER = "/api/Deliver/";
+
+    /**
+     * Prefix of the workload controller (capital W) used by the save and order query endpoints.
+     */
+    String WORKLOAD = "/api/Workload/";
+
+    /**
+     * Prefix of the common controller (lower-case c) used by the user and logistics company lookups.
+     */
+    String COMMON = "/api/common/";
+
+    /**
+     * Prefix of the express scan registration controller.
+     */
+    String INOUT_SCAN_REGISTRATION = "/api/InoutScanRegistration/";
+
+    /**
      * 获取波次列表
      *
      * @return 波次列表
      */
-    @POST("/api/Deliver/GetWaitPickWaves")
+    @POST(DELIVER + "GetWaitPickWaves")
     LiveData<ApiResponse<WaveList>> getPickWaves(@HeaderMap Map<String, String> headers, @Body WaveListPageRequest request);
 
     /**
@@ -61,7 +86,7 @@
      *
      * @return 播种列表
      */
-    @POST("/api/Deliver/GetWaitSeedWaves")
+    @POST(DELIVER + "GetWaitSeedWaves")
     LiveData<ApiResponse<WaveList>> getSeedingWaves(@HeaderMap Map<String, String> headers, @Body WaveListPageRequest pageRequest);
 
     /**
@@ -70,7 +95,7 @@
      * @param pageRequest 分页请求模型
      * @return 出库拣货列表
      */
-    @POST("/api/Deliver/InoutPick")
+    @POST(DELIVER + "InoutPick")
     LiveData<ApiResponse<WaveList>> getInoutPick(@HeaderMap Map<String, String> headers, @Body Map<String, Object> pageRequest);
 
     /**
@@ -79,7 +104,7 @@
      * @param request 请求参数
      * @return 播种列表详细
      */
-    @POST("/api/Deliver/GetSeedDetail")
+    @POST(DELIVER + "GetSeedDetail")
     LiveData<ApiResponse<BaseResponse<SeedingResponse>>> getSeedDetail(@HeaderMap Map<String, String> headers, @Body Map<String, Object> request);
 
     /**
@@ -97,7 +122,7 @@
      * @param request 请求参数
      * @return 发货结果
      */
-    @POST("/api/Deliver/DeliverOrders")
+    @POST(DELIVER + "DeliverOrders")
     LiveData<ApiResponse<BaseResponse<List<SendGoodResult>>>> deliverOrders(@Body Map<String, Object> request);
 
     /**
@@ -105,7 +130,7 @@
      *
      * @return 验货结果
      */
-    @POST("/api/Deliver/SingleCheck")
+    @POST(DELIVER + "SingleCheck")
     LiveData<ApiResponse<BaseResponse<List<SingleResponse>>>> getSingleCheck(@HeaderMap Map<String, String> headers, @Body SingleRequest request);
 
     /**
@@ -113,7 +138,7 @@
      *
      * @return 验货结果
      */
-    @POST("/api/Deliver/MultipleCheckWave")
+    @POST(DELIVER + "MultipleCheckWave")
     LiveData<ApiResponse<BaseResponse<Object>>> multipleCheck(@HeaderMap Map<String, String> headers, @Body MoreRequest request);
 
     /**
@@ -122,7 +147,7 @@
      * @param request 请求参数
      * @return 详情
      */
-    @POST("/api/Deliver/GetInoutDetail")
+    @POST(DELIVER + "GetInoutDetail")
     LiveData<ApiResponse<BaseResponse<MoreResponse>>> getInoutDetail(@Body Map<String, Object> request);
 
     /**
@@ -131,7 +156,7 @@
      * @param request 请求参数
      * @return 详情
      */
-    @POST("/api/Deliver/CheckInout")
+    @POST(DELIVER + "CheckInout")
     LiveData<ApiResponse<BaseResponse<MoreResponse>>> checkInout(@HeaderMap Map<String, String> headers, @Body Map<String, String> request);
 
     /**
@@ -140,58 +165,58 @@
      * @param request 请求参数
      * @return 结果
      */
-    @POST("/api/Deliver/FinishWave")
+    @POST(DELIVER + "FinishWave")
     LiveData<ApiResponse<BaseResponse<Boolean>>> finishWave(@Body Map<String, Object> request);
 
     /**
      * 获取待拣货波次分组
      */
-    @POST("/api/Deliver/GetWaitPickWaveGroup")
+    @POST(DELIVER + "GetWaitPickWaveGroup")
     LiveData<ApiResponse<BaseResponse<List<String>>>> getWaveGroup();
 
     /**
      * 获取出库类别(配送方式)配置接口
      */
-    @POST("/api/Deliver/GetWaveTypes")
+    @POST(DELIVER + "GetWaveTypes")
     LiveData<ApiResponse<BaseResponse<List<PickTypeList>>>> getPickType();
 
     /**
      * 验证 SN 号
      */
-    @POST("/api/Deliver/SaveSkuSnInout")
+    @POST(DELIVER + "SaveSkuSnInout")
     LiveData<ApiResponse<BaseResponse<String>>> saveSkuSN(@Body Map<String, Object> request);
 
     /**
      * Posts the body map with the caller's headers to CommandWave and reads the result data as a
      * TransformWaveIdResponse.
      */
-    @POST("/api/Deliver/CommandWave")
+    @POST(DELIVER + "CommandWave")
     LiveData<ApiResponse<BaseResponse<TransformWaveIdResponse>>> transformWaveId(@HeaderMap Map<String, String> headers, @Body Map<String, Object> request);
 
     /**
      * The path is BindWaveCommand; the response data is typed only as Object, so its shape is not
      * checked here and callers get whatever the converter builds.
      */
-    @POST("/api/Deliver/BindWaveCommand")
+    @POST(DELIVER + "BindWaveCommand")
     LiveData<ApiResponse<BaseResponse<Object>>> getPickCar(@HeaderMap Map<String, String> headers, @Body Map<String, Object> request);
 
     /**
      * Sends a typed PickNextRequest with headers to PickToNext; the reply data is a
      * PickNextResponse.
      */
-    @POST("/api/Deliver/PickToNext")
+    @POST(DELIVER + "PickToNext")
     LiveData<ApiResponse<BaseResponse<PickNextResponse>>> getPickNext(@HeaderMap Map<String, String> headers, @Body PickNextRequest request);
 
     /**
      * 播种
      */
-    @POST("/api/Deliver/FinishWaveSeed")
+    @POST(DELIVER + "FinishWaveSeed")
     LiveData<ApiResponse<BaseResponse<String>>> finishSeed(@HeaderMap Map<String, String> headers, @Body SeedingRequest request);
 
     /**
      * 开始波次
      */
-    @POST("/api/Deliver/BeginWaveSeed")
+    @POST(DELIVER + "BeginWaveSeed")
     LiveData<ApiResponse<BaseResponse<String>>> beginWaveSeed(@HeaderMap Map<String, String> headers, @Body BeginSeedingRequest request);
 
     /**
@@ -205,13 +230,13 @@
      * Posts to SeedDeliverOrders with headers and a typed SeedingSendGoodRequest, unlike
      * deliverOrders, which takes a plain map and no headers.
      */
-    @POST("/api/Deliver/SeedDeliverOrders")
+    @POST(DELIVER + "SeedDeliverOrders")
     LiveData<ApiResponse<BaseResponse<String>>> sendGood(@HeaderMap Map<String, String> headers, @Body SeedingSendGoodRequest request);
 
     /**
      * 查询绩效拣货员列表
      */
-    @GET("/api/common/GetUsers")
+    @GET(COMMON + "GetUsers")
     LiveData<ApiResponse<BaseResponse<List<Picker>>>> getPickerList();
 
     /**
@@ -223,44 +248,44 @@
     /**
      * 保存拣货绩效
      */
-    @POST("/api/Workload/SaveWorkload")
+    @POST(WORKLOAD + "SaveWorkload")
     LiveData<ApiResponse<BaseResponse<Object>>> saveWorkload(@Body WorkloadRequest request);
 
     /**
      * Posts a QueryOrderRequest to the workload GetOrders path and reads back a list of ItemBean
      * rows.
      */
-    @POST("/api/Workload/GetOrders")
+    @POST(WORKLOAD + "GetOrders")
     LiveData<ApiResponse<BaseResponse<List<ItemBean>>>> getOrders(@Body QueryOrderRequest request);
 
     /**
      * Plain GET with no parameters or headers of its own; the data is a list of strings.
      */
-    @GET("/api/common/GetLogisticsCompany")
+    @GET(COMMON + "GetLogisticsCompany")
     LiveData<ApiResponse<BaseResponse<List<String>>>> getCompanyList();
 
     /**
      * GET with no arguments that returns an ExpressReceiptBean from the scan registration path.
      */
-    @GET("/api/InoutScanRegistration/GetExpressReceiptId")
+    @GET(INOUT_SCAN_REGISTRATION + "GetExpressReceiptId")
     LiveData<ApiResponse<BaseResponse<ExpressReceiptBean>>> getExpressReceiptId();
 
     /**
      * The body is a list of string maps, so the request sends a list rather than a single object.
      */
-    @POST("/api/InoutScanRegistration/CreateExpressReceipt")
+    @POST(INOUT_SCAN_REGISTRATION + "CreateExpressReceipt")
     LiveData<ApiResponse<BaseResponse<String>>> generateExpressOrder(@Body List<Map<String, String>> request);
 
     /**
      * Posts a map body to IsExistInoutScanRegistration; the result data is typed as a String, not
      * a Boolean.
      */
-    @POST("/api/InoutScanRegistration/IsExistInoutScanRegistration")
+    @POST(INOUT_SCAN_REGISTRATION + "IsExistInoutScanRegistration")
     LiveData<ApiResponse<BaseResponse<String>>> existsExpressNo(@Body Map<String, Object> request);
 
     /**
      * 保存快递单号
      */
-    @POST("/api/InoutScanRegistration/SaveInoutScanRegistration")
+    @POST(INOUT_SCAN_REGISTRATION + "SaveInoutScanRegistration")
     LiveData<ApiResponse<BaseResponse<String>>> saveExpressNo(@Body List<Map<String, Object>> request);
 }
